A screen that sends the user to the login page cannot tell how the visit ended. The page offers only a fire-and-forget way to open it, and it closes after a successful login without setting a result, so a success looks the same as backing out. An activity should be able to open the login page for a result and receive RESULT_OK after a successful login and RESULT_CANCELED otherwise. The outcome must hold if the page is closed before its short closing delay ends or is recreated during that delay. Existing ways of opening the page must keep working unchanged.

Today `start` builds an intent and calls `context.startActivity(intent)`, so whoever opens the login page gets nothing back from it. The other half of the gap is in the subscription. When `isLoginSuccess()` is true, it only posts `finish()` to the decor view with a 500 ms delay and never calls `setResult`. Even an activity that launched this page with its own `startActivityForResult` call would therefore receive RESULT_CANCELED, the platform default, after a perfectly good login.

Both halves have to change together. I add `startForResult(activity, requestCode)` next to `start`, and I make the success path set RESULT_OK. `start` takes any `Context` and adds FLAG_ACTIVITY_NEW_TASK when that context is not an `Activity`. A result needs a real activity to return to, so the new entry point takes an `Activity` and sets no flag. The module's router opens this page for "user/login" and "user/loginNew" by calling `LoginNewActivity.start` with a context, and that call keeps its signature and its behaviour.

The obvious alternative is to let each caller subscribe to `UserEventSender` itself, as this page does. That would tell a caller about a success, but not that the user gave up, and every caller would have to manage a subscription. Passing a callback into `start` is worse, because a lambda cannot travel in an intent and would have to sit in a static field, where it could hold on to a destroyed screen. The platform's result mechanism covers both outcomes.

Timing matters because the page stays open for 500 ms after the event. If I set the result just before `finish()` in the delayed action, anything that closes the page sooner would still report a cancel. So `closeAfterLogin` sets RESULT_OK first and only then posts the delayed close. Suppose the success event arrives at 0 ms and a back press closes the page at 200 ms. With the present lines the opener gets result code 0, which is RESULT_CANCELED. With the new lines it gets -1, which is RESULT_OK. If nobody touches the page, it still closes after 500 ms, now with -1 instead of 0.

Recreation is the second case. The result code belongs to the activity instance, and a recreated page starts again with the default. I keep a `loggedIn` flag, write it in `onSaveInstanceState`, and check it at the end of `onCreate`. If it is true, the new instance sets RESULT_OK and finishes at once, because the success has already been handled and another half second of login form serves nobody. I leave this check after `viewModel.init`, so that the content is set up as on any other start before the page goes away.

With that in place, the old instance should no longer close anything after it is destroyed. The delayed action becomes a `closeRunnable` field, so `onDestroy` can remove it from the decor view right after disposing the subscription. A second success event during the delay is ignored, since `loggedIn` is already true; the first scheduled close would win anyway.

The subscription is created while the activity object is being constructed, when `window` is still null. At present the safe call on `window` means that an event delivered that early does nothing. I keep this with an explicit `window != null` check. Otherwise, if the event source ever replays an old success, a freshly opened page would report RESULT_OK before the user has done anything. I do not know which thread the events arrive on, so the handling goes through `runOnUiThread`, which runs immediately when it is already on the main thread.

One narrow gap remains. If the success arrives while the page is stopped and its state has already been saved, and the system then destroys the page within those 500 ms, the flag is lost. I accept that, since the close normally runs in the background too. The manifest entry also has to be checked, because some launch modes prevent a result from being returned on older Android versions.

A test should open the page through `startForResult` and pin down four outcomes: a success event followed by the delay gives RESULT_OK, a success event followed by an early close gives RESULT_OK, a success event followed by recreation gives RESULT_OK with the page finishing, and closing without any event gives RESULT_CANCELED. One more case should open the page through `start` and confirm that it still closes after a success.

@@ -2,7 +2,7 @@
  * Hosts the newer login container. The binding gets this activity and a LoginViewModel built with
  * it, and the view model receives the fragment manager to set up its content. Back presses are
  * decided by the view model, and a user-event subscription closes the screen after a successful
- * login.
+ * login, with RESULT_OK for an activity that opened it for a result.
  */
 package com.pridador.user.view.login
 
@@ -30,19 +30,25 @@
         }).get(LoginViewModel::class.java)
     }
 
+    /** True after a login-success event. Saved, so that a recreated page still reports it. */
+    private var loggedIn = false
+
+    private val closeRunnable = Runnable { finish() }
+
     /**
-     * Subscribes when the activity object is constructed. On a login-success event, the finish
-     * call is posted to the decor view with a 500 ms delay. onDestroy disposes the subscription.
+     * Subscribes when the activity object is constructed. A login-success event starts the
+     * closing of the page; events before the window exists are ignored. onDestroy disposes the
+     * subscription.
      */
     private val disposable = UserEventSender.observeUserEvents().subscribe { t ->
-        if (t.isLoginSuccess()) {
-            window?.decorView?.postDelayed({
-                finish()
-            }, 500L)
+        if (t.isLoginSuccess() && window != null) {
+            runOnUiThread { closeAfterLogin() }
         }
     }
 
     companion object {
+        private const val STATE_LOGGED_IN = "state_logged_in"
+
         fun start(context: Context) {
             val intent = Intent(context, LoginNewActivity::class.java)
             // A non-Activity context has no task to join, so the intent gets
@@ -52,6 +58,14 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the login page for a result: RESULT_OK after a successful login, RESULT_CANCELED
+         * when the page is closed without one.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, LoginNewActivity::class.java), requestCode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +74,17 @@
         binding.setLoginActivity(this)
         binding.setLoginModel(viewModel)
         viewModel.init(this.supportFragmentManager)
+        // The login succeeded before the page was recreated, so only the closing is left to do.
+        if (savedInstanceState?.getBoolean(STATE_LOGGED_IN) == true) {
+            loggedIn = true
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn)
     }
 
     override fun onBackPressed() {
@@ -70,7 +95,19 @@
 
     override fun onDestroy() {
         disposable.dispose()
+        window?.decorView?.removeCallbacks(closeRunnable)
         super.onDestroy()
     }
 
+    /**
+     * Sets the result at once, so that closing the page early still reports the login, and
+     * finishes after 500 ms.
+     */
+    private fun closeAfterLogin() {
+        if (loggedIn) return
+        loggedIn = true
+        setResult(Activity.RESULT_OK)
+        window?.decorView?.postDelayed(closeRunnable, 500L)
+    }
+
 }
